The tag dialog shows every tag in one long list, and the only way to reach a particular one is to scroll to it. With a large tag collection this makes checking a single known tag slow. Let users search within the dialog: typing part of a name should narrow the list to tags containing it, ignoring case, and closing the search should bring everything back. Check states of tags that are out of sight must survive, a tag that was just added must be visible, and the search text should outlast a rotation.

The dialog hands the loaded list straight to its adapter, and the adapter shows one row per entry: the row count is the size of the list, and a row's tag is whatever stands at the same position in it. Nothing sits between the data and the screen, so the user has no way to look at part of it. A few dozen tags are fine that way, but someone with several hundred has to scroll to a tag whose name they already know.

Both the note editor and the card browser open this dialog through newInstance, the first with checked tags only and the second with indeterminate ones as well. Neither should have to ask for a search, so I want it inside the dialog, always available, with no new argument and no change to what they pass.

The first decision is where the narrowing happens. Filtering the TagsList itself is out of the question: the adapter's own comment says it is the list the dialog reports, so taking entries out would lose check states. I keep that list whole and give the adapter a second, derived list holding only the names to show. Reading and writing check states still goes by tag name against the full list, so a tag that is checked and then filtered away stays checked.

That makes the position lookup the one place where a mistake would do quiet damage. Suppose the list is Adverb, noun, verb and the text is "noun". One row is visible, at position 0. If binding kept reading the full list at that position, the row would say Adverb and a tap would toggle Adverb. So the binding and the row count must move to the derived list together; changing only one of them gives wrong rows or an index past the end.

For matching I take a plain substring test that ignores case. With the same three tags, the present code gives three rows whatever the user has in mind. With the filter, "verb" gives Adverb and verb, "VERB" gives the same two, and an empty text gives all three, because every string contains the empty one. I also trim the text, since keyboards like to append a space after a suggested word, and "verb " would otherwise probably match nothing. A prefix match would be narrower, but it would miss the tail of a long or nested name, which is often the part people remember.

For the control itself, the toolbar already carries a menu, so a search item there fits better than a permanent text field above the list. I create the item in code with the platform's own search label and icon, which avoids new resources. The click listener reports only the add item as handled; returning false for anything else is what lets the toolbar go on and open the item's search field, so the listener can stay as it is. Whether the menu resource already holds some unused search entry still has to be checked.

A dialog window brings a trap here. An alert dialog looks through its custom view when it is first shown, and if it finds no text field it sets a window flag that keeps the keyboard away. While the search is closed its field is not in the view tree, so the flag would be set and tapping into the search later would bring up no keyboard. I clear the flag in onStart after the super call, because that call is what shows the dialog and therefore what sets the flag.

Tags arrive asynchronously, and the search item is usable before they do. If the text lived only in the adapter, anything typed during loading would be lost, since there is no adapter yet. I keep it in the fragment instead: the listener updates the field and passes the text on if an adapter exists, and the loading coroutine builds the adapter with whatever the field holds at that moment. Typing "noun" before the load finishes and typing it afterwards end in the same single row.

Rotation needs the same care. The search view is made in code and has no id, so I don't want to rely on the view tree to bring its text back. The fragment writes the text to its saved state and reads it again at the start of onCreateDialog. When the text is not empty I open the item and put it back into the field. Order matters: opening a search view blanks its text, which would reach the listener as an empty query and wipe the restored value, so the listener is attached only after both steps.

The add prompt interacts with the filter too. If the list is narrowed to "noun" and the user adds "idiom", the tag is checked but has no matching row, which looks as if nothing happened. I considered keeping the filter and exempting fresh tags from it, but then the list would show rows that contradict the text above it. Closing the search when the prompt is confirmed is simpler: the field empties, the listener hears the empty text, and the full list returns with the new tag in it.

That close does nothing when no search is open, so the prompt still needs its own refresh. The present notifyDataSetChanged call is no longer enough on its own, because the derived list would be stale: the new tag would be in the TagsList but not among the rows. The refresh therefore recomputes the names first and notifies afterwards. It stays null-safe, since the prompt may be confirmed before the loading coroutine has set the adapter.

I leave the "no tags" text tied to the size of the full list. It says something about the collection, and showing it because a search has no match would be misleading. A search for "xyz" over the three tags therefore gives an empty list without that text. A dedicated message would be friendlier, but it needs a new translated string, and the search text standing above the empty list already explains it.

Recomputing on each keystroke walks the whole list once and rebinds the visible rows. For the sizes a person can build up by hand that is cheap, so I see no need for a background filter or a diffing adapter, either of which would bring ordering questions of its own. Pressing the search key has nothing left to do; returning false there simply lets the search view put the keyboard away.

Tests should pin down the row mapping above all: with Adverb, noun and verb and the text "noun", there is one row, it reads noun, and tapping it checks noun and nothing else. Next, a tag checked before the search must still be checked after it is filtered out and the search is closed. Then I would cover upper-case text and a trailing space, adding a tag while a search hides it, and recreating the fragment with text in the field. A run on a device should also confirm that the keyboard really appears, since a window flag is easy to miss in a simulated environment.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -29,9 +32,13 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import kotlinx.coroutines.launch
 
+/** Key of the saved filter text; only this dialog reads it. */
+private const val STATE_FILTER = "filter"
+
 /**
- * Lists every tag with a check box, checked or indeterminate as the arguments say; new tags can be added. OK
- * reports the checked and indeterminate tags to [tagsDialogListener], the parent fragment (or activity).
+ * Lists every tag with a check box, checked or indeterminate as the arguments say; new tags can be added, and
+ * a search narrows the rows shown. OK reports the checked and indeterminate tags, shown or not, to
+ * [tagsDialogListener], the parent fragment (or activity).
  */
 class TagsDialog : DialogFragment() {
     /**
@@ -61,10 +68,21 @@
      */
     private lateinit var binding: DialogTagsBinding
 
+    /**
+     * The text of the search field, empty when it is closed. Kept here and not only in the adapter,
+     * as the user may type before the tags are loaded.
+     */
+    private var filterText = ""
+
+    /** Null until the tags are loaded. */
+    private val tagsAdapter: TagsAdapter? get() = binding.tagsList.adapter as? TagsAdapter
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogTagsBinding.inflate(layoutInflater)
         binding.toolbar.root.setTitle(R.string.tag_editor)
         binding.toolbar.root.inflateMenu(R.menu.tags_dialog_menu)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        addFilterItem()
         // Returns true, meaning handled, only for the add item.
         binding.toolbar.root.setOnMenuItemClickListener { item ->
             (item.itemId == R.id.tags_dialog_action_add).also { if (it) showAddTagDialog() }
@@ -78,7 +96,7 @@
             val tags = viewModel.tags.await()
             progress.cancel()
             binding.loadingContainer.isVisible = false
-            binding.tagsList.adapter = TagsAdapter(tags)
+            binding.tagsList.adapter = TagsAdapter(tags, filterText)
             // The "no tags" text shows only when the list is empty.
             binding.noTagsTextView.isVisible = tags.size == 0
         }
@@ -110,6 +128,53 @@
         binding.loadingContainer.isVisible = true
     }
 
+    /**
+     * An alert dialog whose content has no text field when it is first shown blocks the keyboard,
+     * and a closed search field does not count. super.onStart shows the dialog, so the flag can
+     * only be cleared after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Adds the search item to the toolbar, already open if there is a restored filter text.
+     */
+    private fun addFilterItem() {
+        val searchView = SearchView(binding.toolbar.root.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item =
+            binding.toolbar.root.menu
+                .add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        // Set only now: expanding blanks the field, which would wipe the restored text.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // The list already follows the text; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                // Closing the search field also ends up here, with an empty text.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    tagsAdapter?.filter(filterText)
+                    return true
+                }
+            },
+        )
+    }
+
     private fun showAddTagDialog() {
         val input = EditText(requireContext())
         AlertDialog
@@ -123,9 +188,11 @@
                     // Each add checks the tag; a tag differing only in case checks the existing
                     // one instead of adding a second.
                     Tags.split(input.text.toString()).forEach { tags.add(it) }
+                    // Closes the search, if open, as it could hide the tags just added.
+                    binding.toolbar.root.collapseActionView()
                     // add re-sorts the list, so rows may shift and every row is rebound; the
                     // adapter is null until the loading coroutine sets it.
-                    binding.tagsList.adapter?.notifyDataSetChanged()
+                    tagsAdapter?.refresh()
                     binding.noTagsTextView.isVisible = tags.size == 0
                 }
             }.setNegativeButton(android.R.string.cancel, null)
@@ -134,10 +201,36 @@
 
     /**
      * Holds the same TagsList the dialog reports, and writes each check change straight into it.
+     * The query only selects the rows; it never changes that list.
      */
     private class TagsAdapter(
         private val tags: TagsList,
+        private var query: String,
     ) : RecyclerView.Adapter<TagsAdapter.Holder>() {
+        /** The tags that match the query, in list order; row positions refer to this list. */
+        private var shownTags = matchingTags()
+
+        fun filter(newQuery: String) {
+            query = newQuery
+            refresh()
+        }
+
+        /**
+         * Must be called after tags are added, as the rows are not read from the TagsList itself.
+         */
+        fun refresh() {
+            shownTags = matchingTags()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An empty query matches every tag. It is trimmed because keyboards may append a space.
+         */
+        private fun matchingTags(): List<String> {
+            val text = query.trim()
+            return (0 until tags.size).map { tags[it] }.filter { it.contains(text, ignoreCase = true) }
+        }
+
         class Holder(
             val binding: ItemTagBinding,
         ) : RecyclerView.ViewHolder(binding.root)
@@ -151,7 +244,7 @@
             holder: Holder,
             position: Int,
         ) {
-            val tag = tags[position]
+            val tag = shownTags[position]
             val checkBox = holder.binding.checkBoxView
             holder.binding.textView.text = tag
             /**
@@ -175,9 +268,9 @@
         }
 
         /**
-         * Read live, so tags added later are counted.
-         */
-        override fun getItemCount() = tags.size
+         * Counts only the matching tags; tags added later are counted after a refresh.
+         */
+        override fun getItemCount() = shownTags.size
     }
 
     companion object {
